The crooked acacia bridge cannot hold water. Its outline is mostly open, a thin stepped walkway with posts and rails, yet placing it in water deletes the water source. A water bucket used on it also does nothing useful. That looks wrong for a bridge, which is most often built over rivers and ponds, and it breaks water channels under or beside it.

The block should waterlog like vanilla fences and stairs. It should keep a water source it is placed into, accept and give up water by bucket, and let water spread from it. Lighting should also behave as it does for other waterlogged blocks.

The block extends Block directly and has one state property, FACING, which reuses HorizontalDirectionalBlock.FACING. Every state is therefore dry. When a player places it into a water source, getStateForPlacement builds the state from super.getStateForPlacement and only sets FACING. The water in that position is replaced and lost. The block's fluid state is the default empty one, and nothing marks it as able to hold a liquid, so buckets cannot interact with it either. For a walkway whose whole job is to span water, this is the most visible gap in the class.

The fix is the pattern vanilla uses for partial blocks. The class implements SimpleWaterloggedBlock and gains a WATERLOGGED boolean state property. The interface's default methods, canPlaceLiquid, placeLiquid and pickupBlock, read and write BlockStateProperties.WATERLOGGED directly. So the new constant must be that exact property object, not a freshly created BooleanProperty with the same name. Once the state carries it, bucket filling and emptying come from the interface for free, and I write no bucket code here.

Several places in the class must agree on the new property. The constructor's default state gains WATERLOGGED false next to FACING NORTH, so a block created without placement context stays dry. createBlockStateDefinition must add WATERLOGGED alongside FACING. Its existing comment already explains that setValue on an unregistered property throws IllegalArgumentException, and that now applies to both properties, so the comment needs to say so. getStateForPlacement reads the fluid state at the clicked position and sets WATERLOGGED when its type is Fluids.WATER. Only the source fluid has that type; flowing water is a different fluid. So placing into a flowing stream stays dry, as vanilla fences and slabs do, and I word the comment to say "water source" rather than "water".

A waterlogged state also has to report its water. getFluidState returns Fluids.WATER.getSource(false) when WATERLOGGED is true and otherwise defers to super. Without this override the property would be purely cosmetic. Water would not render, would not flow out, and entities would not swim in it.

Water spreading needs a hook as well. Vanilla waterloggable blocks override updateShape so that, whenever a neighbour changes, a waterlogged block schedules a fluid tick for itself. That tick lets the water flow into a newly opened neighbour. The class already uses the single-argument propagatesSkylightDown and getLightBlock, so the matching updateShape is the form that takes a LevelReader, a ScheduledTickAccess, both positions, the direction, the neighbour state and a RandomSource. I call scheduledTickAccess.scheduleTick with Fluids.WATER and Fluids.WATER.getTickDelay(world), then return super.updateShape unchanged. FACING and WATERLOGGED are never altered by neighbour changes, and the block has no other connection logic.

Lighting is the subtle part. Today propagatesSkylightDown returns true for every state and getLightBlock returns 0 for every state. That is right for a dry, open walkway, but wrong once the space is full of water. Ordinary water does not pass skylight straight down, and it dims light by one level per block. Vanilla's own default logic for non-full blocks ties both answers to whether the fluid state is empty. Keeping the unconditional true and 0 would make a waterlogged bridge a bright hole in an otherwise dim column of water. So propagatesSkylightDown becomes the negation of WATERLOGGED, and getLightBlock returns 1 when waterlogged and 0 otherwise. The dry behaviour stays exactly as it is, and the existing comments on those two methods are rewritten to match.

I considered leaving lighting untouched to keep the change minimal. A waterlogged state is new, though, so there is no earlier behaviour for it to preserve, and matching vanilla water costs one conditional per method. I also considered creating a BooleanProperty of my own instead of reusing BlockStateProperties.WATERLOGGED. That would silently break the interface's bucket methods, since they look up the shared constant, so it is ruled out.

The file's header comment claims the block passes skylight and blocks no light. That now holds only for dry states, so it needs mending, and it should also mention that the block can hold water. The getShape, getVisualShape, rotate and mirror paths need no change. getShape still switches on FACING alone, and the same four precomputed shapes serve both the wet and the dry state of each facing. rotate and mirror call setValue or rotate on FACING only, and setValue carries the other properties across. A waterlogged bridge rotated by a structure therefore stays waterlogged.

Here is one example. A player stands looking north and places the bridge into a still water source. Today the result is FACING=SOUTH, the water is gone, getFluidState is empty, and the block reports skylight passing and a light block of 0. After the change the result is FACING=SOUTH and WATERLOGGED=true. getFluidState gives a water source, skylight no longer passes straight down, and getLightBlock is 1. The shape returned is still SHAPE_SOUTH.

Here is a second example: the same placement into air. Before and after, the state faces south and is dry. The only difference is that the state now also carries WATERLOGGED=false, and all lighting answers are identical to today's.

The change touches saved and resource data lightly. Adding a property changes the set of block states. Bridges already placed in existing worlds have no WATERLOGGED entry and probably load with the default, false, which matches their real contents. The blockstate JSON for this block probably keys its variants by facing alone. Variant keys that leave out a property still match every value of it, so the model should keep resolving, but that still has to be checked against the resource file. No registry name or item changes.

A test should pin down several things. Placement into a water source yields WATERLOGGED true with a water-source fluid state. Placement into air or flowing water yields false. An empty bucket used on a waterlogged bridge returns a water bucket and leaves WATERLOGGED false, and filling it back works. rotate with CLOCKWISE_90 on a waterlogged NORTH state gives a waterlogged EAST state. getLightBlock and propagatesSkylightDown give 1 and false for wet states and 0 and true for dry ones. After breaking a block next to a waterlogged bridge, water should flow into the gap within the water tick delay.

The new code needs imports for RandomSource, LevelReader, ScheduledTickAccess, SimpleWaterloggedBlock, BlockStateProperties, BooleanProperty, FluidState and Fluids. They are placed in the existing alphabetical order of the import list. Nothing outside the class has to change, because callers only construct the block with a Properties object and that constructor signature stays the same.

@@ -3,34 +3,49 @@
  * across the block, with posts and rails on both sides. Each facing has its own precomputed voxel
  * shape. Placement sets FACING to the opposite of the player's horizontal look direction, and
  * getShape picks the matching shape from that property. rotate and mirror remap FACING so
- * transformed structures keep the same stair layout. The block passes skylight, blocks no light
- * and reports an empty visual shape, while getShape still supplies the full stepped outline.
+ * transformed structures keep the same stair layout. The block can also be waterlogged: it keeps a
+ * water source it is placed into and accepts or gives up water by bucket. A dry block passes
+ * skylight and blocks no light, while a waterlogged one dims light like water does. It reports an
+ * empty visual shape, while getShape still supplies the full stepped outline.
  */
 package net.mcreator.gfhgfhfh.block;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class CrookedacaciabridgeBlock extends Block {
+public class CrookedacaciabridgeBlock extends Block implements SimpleWaterloggedBlock {
 	/**
 	 * Reuses the vanilla horizontal facing property, so the only values are NORTH, SOUTH, EAST and
 	 * WEST.
 	 */
 	public static final EnumProperty<Direction> FACING = HorizontalDirectionalBlock.FACING;
+	/**
+	 * Reuses the vanilla waterlogged property. SimpleWaterloggedBlock's bucket handling reads this
+	 * exact property object, so it must not be replaced by a new BooleanProperty.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 	/**
 	 * Coordinates are in sixteenths of a block, and parts reach from -1 to 17 on x and up to 22 on
 	 * y, so the shape extends past the unit cube. The treads are 2 deep and 1 high, climbing from
@@ -94,21 +109,22 @@
 		// through the open parts, and the lambda makes the block never conduct redstone whatever
 		// its state or position.
 		super(properties.sound(SoundType.WOOD).strength(1f, 10f).noOcclusion().isRedstoneConductor((bs, br, bp) -> false));
-		// NORTH is only the registered default. getStateForPlacement overrides it whenever a
-		// player places the block.
-		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
+		// NORTH and dry are only the registered defaults. getStateForPlacement overrides both
+		// whenever a player places the block.
+		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean propagatesSkylightDown(BlockState state) {
-		// Returning true regardless of state lets skylight continue below the block.
-		return true;
+		// A dry block lets skylight continue below it. A waterlogged one stops it, as water does.
+		return !state.getValue(WATERLOGGED);
 	}
 
 	@Override
 	public int getLightBlock(BlockState state) {
-		// A value of 0 means light passes through without being reduced.
-		return 0;
+		// A value of 0 means light passes through a dry block without being reduced. A
+		// waterlogged block dims light by 1, matching a plain water block.
+		return state.getValue(WATERLOGGED) ? 1 : 0;
 	}
 
 	@Override
@@ -132,16 +148,18 @@
 	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
 		super.createBlockStateDefinition(builder);
-		// FACING must be registered here. Otherwise the setValue calls in the constructor and in
-		// placement would throw IllegalArgumentException.
-		builder.add(FACING);
+		// FACING and WATERLOGGED must be registered here. Otherwise the setValue calls in the
+		// constructor and in placement would throw IllegalArgumentException.
+		builder.add(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
 		// For example, a player looking north gets a SOUTH-facing block, whose lowest tread lies
-		// on the south side nearest to them.
-		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite());
+		// on the south side nearest to them. Placing into a water source keeps the water, while
+		// placing into air or flowing water leaves the block dry.
+		boolean flag = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
+		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite()).setValue(WATERLOGGED, flag);
 	}
 
 	@Override
@@ -157,4 +175,21 @@
 		// rotation and are left unchanged.
 		return state.rotate(mirrorIn.getRotation(state.getValue(FACING)));
 	}
+
+	@Override
+	public FluidState getFluidState(BlockState state) {
+		// A waterlogged block reports a water source so it renders, flows and can be swum in.
+		return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+	}
+
+	@Override
+	public BlockState updateShape(BlockState state, LevelReader world, ScheduledTickAccess scheduledTickAccess, BlockPos currentPos, Direction facing, BlockPos facingPos, BlockState facingState,
+			RandomSource random) {
+		// When a neighbour changes, a waterlogged block schedules a water tick so the water can
+		// spread into any space that has just opened up next to it.
+		if (state.getValue(WATERLOGGED)) {
+			scheduledTickAccess.scheduleTick(currentPos, Fluids.WATER, Fluids.WATER.getTickDelay(world));
+		}
+		return super.updateShape(state, world, scheduledTickAccess, currentPos, facing, facingPos, facingState, random);
+	}
 }
